When two event screens exist at the same time, for example because a new main activity starts before the previous one is destroyed, destroying either one stops GoEntertainmentEvent from reaching the other. The surviving screen still looks normal, but it ignores requests to jump to a tab and stays on whatever page it was showing. An event screen should keep responding to these events until it is destroyed itself, whatever happens to other instances. Once the last one is gone, nothing should stay subscribed. The channel name and the meaning of the page index must stay the same.

The event fragment listens for GoEntertainmentEvent in initEvent and moves its ViewPager to the index the event carries. It registers under a key built from the class's simple name, so every instance uses the same string, "EventFragment". In onDestroy it builds that string again and passes it to ChannelScope.unregister. Nothing in that call says which fragment is leaving. The cleanup is written as if only one instance could ever exist, while the key belongs to the whole class.

That assumption fails easily on Android. MainActivity creates the fragment through newInstance, so each activity instance gets its own. If a new main activity starts while the old one is finishing, the platform can create the new screen first and deliver onDestroy to the old one later. The new fragment registers, then the old one unregisters "EventFragment", and the new fragment's subscription goes with it. Nothing crashes, and the tabs still respond to touch, so the loss is silent.

Take fragment A on its way out and fragment B just created, showing page 0. B runs initEvent, then A runs onDestroy. An event with index 1 now arrives. Under the present code the channel has been unregistered, so no handler runs and B stays on page 0. With the new code A only takes itself off the set of live fragments, B is still in it, the subscription stays, and B moves to page 1. With a single fragment, index 2 selects page 2 both before and after, through the same setCurrentItem call with animation off.

The most direct fix would be a key unique to each instance, such as the class name plus an identity hash. I decide against it because the channel name may matter outside this class: a sender could address "EventFragment" by name, and I would have to check every use of ChannelScope to rule that out. Keeping the string means that question never comes up. It also avoids any change to how ChannelScope itself works.

Another option is to remember only the newest fragment and let nobody else unregister. That covers the handover from an old activity to a new one, but it does badly when two screens are stacked. If the upper one is destroyed, the channel is dropped and the lower one, still alive, is deaf again. What I want is that a subscription lasts as long as anyone needs it, so the class has to know all of its live instances and not just one.

So the companion object keeps a list of subscribed fragments and owns the one registration. The first fragment to join registers the channel, later ones only enter the list, and the handler passes the index to each of them. Leaving takes the fragment out of the list, and the channel is unregistered only when the list becomes empty. This does not depend on whether ChannelScope adds or replaces a handler when a key is registered twice, which I would otherwise have to find out, because the key is never registered twice at once.

Two smaller cases come out right as well. If initEvent runs again for the same fragment, joining has no effect, so that fragment does not handle an event twice. If a fragment is destroyed without ever reaching initEvent, it is not in the list, and leaving returns at once; today that fragment would still unregister the shared key and cut off a live screen. The handler walks over a copy of the list, so a fragment joining or leaving in response to a page change cannot disturb the loop.

The list holds strong references in static state, so its lifetime matters. A fragment enters in initEvent and leaves in onDestroy, which is the same span during which today's handler already holds it through bind. The handler itself now captures no fragment at all. I add no locking: the handler already touches views, so events are probably delivered on the main thread, where the lifecycle callbacks run too. One effect to be aware of is that a covered but live screen follows the event along with the one on top, which is reasonable, since it would otherwise show a stale tab when the user returns.

A test should create two fragments, destroy the older one, send index 1 and check that the survivor's currentItem is 1. A second should destroy the newer one and check the older in the same way. A third should destroy both, then create a fresh fragment and check that it still reacts, which proves that emptying the list and registering again works. The existing single-screen behaviour should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages (entertainment, ongoing events and winner announcements) in a ViewPager
  * with a tab strip. initView builds the pages and their titles in the same order, so tab index i
  * shows page i. initEvent subscribes to GoEntertainmentEvent on a channel named after this class
- * and switches to the page index the event carries. onDestroy unregisters that same channel.
+ * and switches to the page index the event carries. All live instances share one subscription on
+ * that channel, and it is unregistered when the last of them is destroyed.
  */
 package com.lorlezo.shared.ui.fragment
 
@@ -18,9 +19,35 @@
 class EventFragment : BaseFragment<FragmentEventBinding>() {
 
     companion object {
+        // The class's simple name serves as the channel key, shared by every instance.
+        private val CHANNEL = EventFragment::class.java.simpleName
+
+        // The fragments that have run initEvent and are not destroyed yet.
+        private val subscribers = mutableListOf<EventFragment>()
+
         @JvmStatic
         fun newInstance(): EventFragment {
             return EventFragment()
+        }
+
+        private fun joinChannel(fragment: EventFragment) {
+            if (fragment in subscribers) return
+            subscribers.add(fragment)
+            // The first fragment registers the channel, and later ones share that subscription.
+            if (subscribers.size > 1) return
+            ChannelScope.register(CHANNEL, clazz = GoEntertainmentEvent::class.java) {
+                val index = it.index
+                // Works on a copy, so a fragment may join or leave while the event is handled.
+                subscribers.toList().forEach { subscriber -> subscriber.showEventPage(index) }
+            }
+        }
+
+        private fun leaveChannel(fragment: EventFragment) {
+            if (!subscribers.remove(fragment)) return
+            // Unregistering drops the key for everyone, so it has to wait for the last fragment.
+            if (subscribers.isEmpty()) {
+                ChannelScope.unregister(CHANNEL)
+            }
         }
     }
 
@@ -44,14 +71,8 @@
     }
 
     override fun initEvent() {
-        // The class's simple name serves as the channel key, and onDestroy builds the same key to
-        // unregister.
-        val channel = EventFragment::class.java.simpleName
-        ChannelScope.register(channel, clazz = GoEntertainmentEvent::class.java) {
-            // Jumps without animation, and it.index follows the page order from getFragments, so
-            // an index of 0 selects the entertainment page.
-            bind.viewPager.setCurrentItem(it.index, false)
-        }
+        // From here until onDestroy this fragment follows GoEntertainmentEvent.
+        joinChannel(this)
     }
 
     override fun onLazyInitData() {
@@ -59,6 +80,12 @@
     }
 
     override fun getBinding() = FragmentEventBinding.inflate(layoutInflater)
+
+    private fun showEventPage(index: Int) {
+        // Jumps without animation, and index follows the page order from getFragments, so an
+        // index of 0 selects the entertainment page.
+        bind.viewPager.setCurrentItem(index, false)
+    }
 
     private fun getFragments(): List<BaseFragment<*>> {
         // The order of the adds defines the page indices: 0 is entertainment, 1 is ongoing events
@@ -76,8 +103,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val channel = EventFragment::class.java.simpleName
-        // Drops the subscription made in initEvent, so later events no longer reach this fragment.
-        ChannelScope.unregister(channel)
+        // Later events no longer reach this fragment, while other live instances keep theirs.
+        leaveChannel(this)
     }
 }
